The API client tests cover only the first sign-in and one expired-session case. Nothing shows that a session cookie still works on later calls, or that a cookie the server no longer knows gets the same "Expired" error as no cookie. The screens depend on that error to show their dialog. A login the server does not know at all is also untested. The brand check only looks at two rows, and a successful login is never checked for an empty error. The suite should cover these paths, using the server's own data wherever it can.

The test class goes through `ApiFactory.INSTANCE` to the shared server replacement and checks three things. It checks that the brand list parses. It checks that a login returns a `session_id` cookie that opens the user-details call. It checks that a wrong password and a missing cookie both come back as parsed errors. Each of these is a single happy or unhappy sample. The cookie is used exactly once, right after login. The expired-session case is only ever reached by passing `null` as the cookie.

The app's real trouble spot is a cookie it has stored that the server no longer accepts. The screens look for "Expired" in the message to decide whether to show their dialog. Today nothing shows that an unknown cookie lands in the same error as no cookie. If the stub, or the parsing into the error object, treated an unknown `session_id` differently (an empty body, a different code, or a null `data`), the app would miss its dialog and no test would catch it. I want a case that sends a well-formed but unknown pair and compares its error with the no-cookie error.

I compare the two responses with each other instead of repeating literals. The no-cookie response is already pinned by the existing test to code 100, a message containing "Expired", and a particular exception name. So matching the code and the `data` name of the stale response against it is enough. I still check the "Expired" substring directly, because that is what the screens actually test for. For the stale cookie I use `session_id=unknown-session`. It is plainly not something the server issued. It also keeps the same name=value shape the app stores after splitting `Set-Cookie` at the first semicolon.

The second gap is reuse. The stored pair is sent on every later call, not once. I log in, take the pair the same way `loginCookieOpensTheSession` does, and call the user-details endpoint three times. Each time I expect no error and the user name from `server.state().userByLogin("09123456789").contact.name`. This follows the server's data as the header comment promises, rather than a copied string. A stub that invalidated sessions after one use would fail here, and so would a client that consumed the cookie somehow.

Third, a login the server does not know. The `login(password)` helper hard-codes `"09123456789"`. I keep that helper with its signature and meaning, and have it delegate to a two-argument `login(login, password)` that builds the same `LoginRequest("2.0", new LoginInfoRequest("shop", ...))`. The new case signs in as `09000000000` with the right password for the real account. It expects the same "Access Denied" message and a null `getLoginDataVO()`, like the wrong-password case. This probably matches how the server answers unknown logins. If the stub answers differently, that is exactly the divergence worth learning about.

Since four places now ask for user details, I add a small `userInfo(cookie)` helper that wraps `getUserDetailsInfo(new JsonRpcRequest("2.0"), "mobile", cookie).blockingGet()`. I use it in the existing cookie test and the existing expired test too, so every call sends the same header value and the same request. I considered a shared assertion helper for the expired error. But comparing against the no-cookie response avoids restating the exception name, and keeps the existing test as the single place where those values are fixed.

The existing tests get sharpened, not loosened. In `loginCookieOpensTheSession` I add `assertTrue(response.isSuccessful())` and `assertNull(response.body().getError())`. Today a body carrying both login data and an error would pass unnoticed. In `brandListIsParsed`, the present lines check the count, the name of row 0 ("Bosch") and the image of row 4 ("False"). A row 2 whose image parsed to null, or an empty name string, would slip through. I loop over every `BrandDataVO` and require a non-null name and a non-null, non-empty image. That way "False" or real content are the only shapes the app ever sees. The brand name is the assertion message, so a failure says which row broke. The existing checks on row 0 and row 4 stay as they are.

Some examples. Today, `userInfo("session_id=unknown-session")` is never called. Under the new test, the no-cookie response has code 100 and the stale response must carry the same code, the same `getData().getName()`, and a message containing "Expired". For the brands, row 4 today only has to equal "False". Under the loop it still does, and every other row must also have a non-empty image string and a non-null name.

Edge cases. The reuse test relies on the server keeping sessions across calls within one run. It logs in freshly, so test order does not matter. The unknown-cookie test depends on no real session ever having the id `unknown-session`, which a generated session id will not collide with. The new import of `assertNotNull` is the only addition to the imports, and nothing outside the class changes: the helpers are private and `login(String)` keeps its behaviour.

@@ -6,6 +6,7 @@
 package com.alrilix.sbgerpapplication.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,19 @@
      * response, so tests can read the headers as well as the body.
      */
     private static Response<LoginResponse> login(String password) {
+        return login("09123456789", password);
+    }
+
+    /** Signs in the given login of the shop database and returns the whole Retrofit response. */
+    private static Response<LoginResponse> login(String login, String password) {
         return ApiFactory.INSTANCE.getUserApi().userLogin(
-            new LoginRequest("2.0", new LoginInfoRequest("shop", "09123456789", password)), null).blockingGet();
+            new LoginRequest("2.0", new LoginInfoRequest("shop", login, password)), null).blockingGet();
+    }
+
+    /** Asks for the signed-in user's details, sending the given Cookie header (or none). */
+    private static UserInfoDetailsResponse userInfo(String cookie) {
+        return ApiFactory.INSTANCE.getUserApi()
+            .getUserDetailsInfo(new JsonRpcRequest("2.0"), "mobile", cookie).blockingGet();
     }
 
     @Test
@@ -56,19 +68,27 @@
         assertEquals(server.state().brands.size(), brands.size());
         assertEquals("Bosch", brands.get(0).getName());
         assertEquals("False", brands.get(4).getImage()); // a brand without an image
+        // Every row, not just the ones above, comes with a name and an image; an image is either
+        // the "False" marker or actual content, never null or empty.
+        for (BrandDataVO brand : brands) {
+            assertNotNull(brand.getName());
+            assertNotNull(brand.getName(), brand.getImage());
+            assertTrue(brand.getName(), brand.getImage().length() > 0);
+        }
     }
 
     @Test
     public void loginCookieOpensTheSession() {
         Response<LoginResponse> response = login("secret123");
+        assertTrue(response.isSuccessful());
+        assertNull(response.body().getError());
         assertEquals("09123456789", response.body().getLoginDataVO().getUsername());
         // Only the name=value pair before the first semicolon is kept, without the cookie's
         // attributes.
         String cookie = response.headers().get("Set-Cookie").split(";")[0];
         assertTrue(cookie, cookie.startsWith("session_id="));
         // The Cookie the app sends on later calls is that stored pair, verbatim.
-        UserInfoDetailsResponse info = ApiFactory.INSTANCE.getUserApi()
-            .getUserDetailsInfo(new JsonRpcRequest("2.0"), "mobile", cookie).blockingGet();
+        UserInfoDetailsResponse info = userInfo(cookie);
         assertNull(info.getError());
         assertEquals(server.state().userByLogin("09123456789").contact.name, info.getUserInfoDetails().getResult().getUserName());
     }
@@ -81,12 +101,43 @@
         assertEquals("Access Denied", denied.getError().getMessage());
         assertNull(denied.getLoginDataVO());
         // No session: the screens look for "Expired" in the message to show their dialog.
-        UserInfoDetailsResponse expired = ApiFactory.INSTANCE.getUserApi()
-            .getUserDetailsInfo(new JsonRpcRequest("2.0"), "mobile", null).blockingGet();
+        UserInfoDetailsResponse expired = userInfo(null);
         // Without a cookie, the error holds code 100, a message containing Expired and the name of
         // the exception in its data.
         assertEquals(Integer.valueOf(100), expired.getError().getUserId());
         assertTrue(expired.getError().getMessage().contains("Expired"));
         assertEquals("odoo.http.SessionExpiredException", expired.getError().getData().getName());
     }
+
+    @Test
+    public void unknownLoginIsDenied() {
+        // A login the server does not know is refused like a wrong password, and no login data is
+        // parsed.
+        LoginResponse denied = login("09000000000", "secret123").body();
+        assertEquals("Access Denied", denied.getError().getMessage());
+        assertNull(denied.getLoginDataVO());
+    }
+
+    @Test
+    public void sessionCookieStaysValidAcrossCalls() {
+        // The stored pair is sent again on every later call, so it must keep working, not only once.
+        String cookie = login("secret123").headers().get("Set-Cookie").split(";")[0];
+        String name = server.state().userByLogin("09123456789").contact.name;
+        for (int call = 0; call < 3; call++) {
+            UserInfoDetailsResponse info = userInfo(cookie);
+            assertNull(info.getError());
+            assertEquals(name, info.getUserInfoDetails().getResult().getUserName());
+        }
+    }
+
+    @Test
+    public void unknownSessionIsTreatedAsExpired() {
+        // A stored cookie the server no longer knows must give the same error as no cookie at all,
+        // so the screens show the same dialog.
+        UserInfoDetailsResponse none = userInfo(null);
+        UserInfoDetailsResponse stale = userInfo("session_id=unknown-session");
+        assertEquals(none.getError().getUserId(), stale.getError().getUserId());
+        assertTrue(stale.getError().getMessage().contains("Expired"));
+        assertEquals(none.getError().getData().getName(), stale.getError().getData().getName());
+    }
 }
